The add-account screen always opens on the bank card tab. A caller that wants the user to add a third-party platform account has no way to say so, and the user must switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on a given tab. When nothing is asked for, or the request is invalid, the screen should open on the first tab as it does now.

Today `initComponent` builds one tab per entry in `fragmentArray`, with labels from `tabbarTxt`. Nothing afterwards chooses a tab, so `FragmentTabHost` leaves the first one, "银行卡", current. The launching intent is never read. The one known launcher, `BankNameFragment`, sets only the target class. Any screen that leads into a third-party account flow therefore lands on the wrong tab, and the user has to tap over to "三方平台".

I want an int extra holding the tab index, read once the tabs exist. The tag-based lookup in `getFragment` suggests passing the label string instead. But the labels are display text, and tying callers to Chinese UI strings is fragile: any wording change would silently break them. An index matches how the class already works, since `fragmentArray` and `tabbarTxt` are parallel arrays and `onActivityResult` compares `getCurrentTab()` against a plain `1`. The key is a public constant, `EXTRA_INITIAL_TAB`, so callers don't retype the string. Its comment says which index means which tab.

The selection must run after the loop in `initComponent`, because `setCurrentTab` on an empty host does nothing useful. I put it in a small private method called at the end of `initComponent`. Values below 0 or at or above `fragmentArray.length` are ignored, so the host keeps tab 0 and a bad caller cannot crash the screen. A missing extra defaults to 0 and changes nothing. `setCurrentTab` is skipped when the requested tab is already current, which avoids pointless work for index 0. I also guard against a null intent, which a test harness that starts the activity directly might produce. On recreation after rotation, `FragmentTabHost` probably restores its own saved tab after `onCreate`, so a tab the user has switched to should still win over the extra. That still needs checking on a device.

Some examples. An intent with `EXTRA_INITIAL_TAB` = 1 shows tab 0 today, because the extra is ignored. With the change it shows tab 1, "三方平台". An intent with the value 5, or with no extra at all, shows tab 0 both before and after. Existing launches such as `BankNameFragment` and `MoneyTest` pass no extra, so their behaviour stays the same.

A test should launch with the extra set to 1 and assert that `getCurrentTab()` is 1. It should launch with -1 and with 2 and assert 0 in both cases. It should also launch with no extra and assert 0, to pin down that the default is unchanged.

@@ -42,6 +42,12 @@
     private Class fragmentArray[] = {BankFragment.class,ThreePartyFragment.class};
     private String tabbarTxt[] = {"银行卡","三方平台"};
 
+    /**
+     * Intent extra naming the index of the tab to show first: 0 for 银行卡, 1 for 三方平台.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public FragmentManager fragmentManager;
     private FragmentTabHost mTabHost;
     @Override
@@ -64,6 +70,25 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabbarTxt[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
 
+        }
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_INITIAL_TAB, if the launching intent asks for
+     * one. Must run after all tabs have been added.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(tab < 0 || tab >= fragmentArray.length){
+            return;
+        }
+        if(tab != mTabHost.getCurrentTab()){
+            mTabHost.setCurrentTab(tab);
         }
     }
 
